The show mark can outlive the story it belongs to. If the player moves to media with a page, or is reset, an icon already on screen stays there, and the remembered video can also survive a move to a story without a mark. A mark should belong to one video: once its story is gone or the player is reset, the icon is hidden and nothing about it is remembered. A different video starts with the mark hidden, unless its mark shows at once. Repeated calls for the same video keep the visible mark and a single position check.

The mark has three pieces of state that have to agree: `videoId`, which says whose mark it is; `active`, which gates the playback reactions; and the visibility of `view`. There is also a queued `hideRunnable` and the `pending` request on `animHelper`. At present most paths in `onVisibilityChanged` and `reset` touch some of these and not others, so I want to look at which combinations can be left behind.

The clearest gap is the branch for media with a page. It cancels the queued runnable, sets `hasPage` and does nothing else, and the comment says outright that it leaves the view as it is. That is fine if no mark has been on screen, but if the previous story has one, its icon now sits over a video it has nothing to do with.

Take a concrete sequence. Story "v1" has an overlay attachment and an icon, and `dataSourceProvider` is null. The present lines set `videoId` to "v1", `active` to false and the view to `VISIBLE`. Then the player gets a story whose media has a page. The runnable is removed, and that is all: the view is still `VISIBLE` with the icon of "v1", and `videoId` is still "v1". `hideView` does not help either, because it hides only while `active` is true.

The plain case without a page does better, but only halfway. If "v1" is set up with `active` true and the next story has no overlay attachment or no icon, the view goes `INVISIBLE` and the runnable is removed, yet `videoId` stays "v1" and `active` stays true. The state subscriber posts `hideRunnable` when an event carries a matching `videoId` and the plugin is active, so a late event for "v1" can start the position check again for a mark that no longer applies.

`reset` has the opposite gap. It clears `videoId` and `active` and cancels the runnable, but never touches the view. A visible mark therefore survives a reset, and since `active` is then false, `hideView` refuses to take it down. It also leaves `pending` alone, so an unanswered animation request can carry over to whatever comes next.

All three are the same fault: there is no single notion of "no mark". I could add the missing assignments to each branch, but then three places would have to stay in step, which is how they came apart. I prefer one method, `clearMark`, that cancels the runnable, nulls `videoId`, sets `active` and `pending` to false and hides the view. `reset` and the no-mark outcome of `onVisibilityChanged` both go through it.

For that to read well, the decision has to be separate from the action. Today the `hasPage` flag, the attachment test, the icon test and an early return are woven through the body. I move the question into `getMarkIcon`, which returns the icon when the story carries a mark and null otherwise, with the same conditions as now: no page on the media, an overlay attachment, and an icon from `getOverlayIcon`. `onVisibilityChanged` is then a choice between `setUpMark` and `clearMark`.

Setting up needs care too. If "v1" is shown with an inactive plugin and "v2" follows with an active one, the present code never hides the view in between, so the mark is already visible before any animation is due. Clearing first fixes that. But clearing on every call would blink the mark when `onVisibilityChanged` runs again for the same video. So `setUpMark` compares the incoming id with `videoId` and clears only when they differ or when nothing is set up yet.

Starting an active mark from `INVISIBLE` should be safe. `hideView` already puts an active mark in that state and relies on a later animation to bring it back, so the animator probably makes the view visible itself. What I still have to check is whether an animation in flight when `clearMark` runs can set the visibility again from its listener; if so, that belongs in the animator, not here.

The other thing about repeated calls is the polling. `onVisibilityChanged` simply posts `hideRunnable`, and that runnable queues itself again with a 500 ms delay. Two calls for "v1" without a cancel in between put it on the `Handler` twice, and both entries can then keep going side by side. In the new lines `setUpMark` removes queued callbacks right before it posts, so two calls leave one entry. Since the same locator lookup would now appear twice, I give it a small accessor, `getMarkHandler`.

With the new lines, the first sequence ends differently. For "v1" with a null provider, `active` is false, the view is `VISIBLE`, the icon is set and the runnable is posted, just as now. When the page media arrives, `getMarkIcon` returns null and `clearMark` leaves `videoId` null, `active` false, `pending` false and the view `INVISIBLE`. In the second sequence a late event for "v1" finds a null `videoId` and is ignored.

The view is null until `bindView` runs, and the test class looks at a plugin in that state. `reset` works there today because it never uses the view, so `clearMark` has to check for null before hiding. `setUpMark` keeps using the view directly, as the present code does. I leave the `isPluginActive` guard around the whole decision: while it is false, nothing is set up or cleared, as now, and `reset` remains the way to drop a mark.

Eligibility should not move. `isEligible` asks only for an overlay attachment, so a story with a page on its media still counts as eligible even though no mark will show. Tightening that would change when the plugin is picked, which is a separate question. Its comment needs a correction, though, because the test it refers to now sits in `getMarkIcon`. The comments on `active`, `videoId`, `hideView` and the class overview need the same treatment so they describe the clear step.

Tests should pin the transitions rather than the single calls. A visible mark followed by page media ends `INVISIBLE` with a null `videoId`; an active mark followed by a plain story ends with `active` false; `reset` hides a visible mark and does not throw before `bindView`. Moving from an inactive "v1" to an active "v2" leaves the view hidden until the animation, while a second call for "v1" keeps it visible, sets `pending` and leaves one queued runnable.

@@ -1,9 +1,10 @@
 /*
  * Video plugin that overlays a show mark icon, taken from the story attachment's action link, and
- * animates it. onVisibilityChanged decides whether the mark applies, sets the icon and posts the
- * position runnable. Playback events then show or hide the mark through three subscribers. All of
- * them share one ShowMarkAnimator and a Handler from the service locator, and the view fields stay
- * null until bindView runs.
+ * animates it. onVisibilityChanged decides whether the mark applies: setUpMark then sets the icon
+ * and posts the position runnable, while clearMark hides the mark and forgets its video. A mark
+ * belongs to one video, so reset and a change of video clear it too. Playback events show or hide
+ * the mark through three subscribers. All of them share one ShowMarkAnimator and a Handler from the
+ * service locator, and the view fields stay null until bindView runs.
  */
 package app.video;
 
@@ -25,7 +26,7 @@
     public final ShowMarkAnimator animHelper;
     /**
      * Gates hideView, showView and the playback-state subscriber. It is set false when there is no
-     * data source provider or when the source type is "symf".
+     * data source provider or when the source type is "symf", and whenever the mark is cleared.
      */
     public boolean active;
     /**
@@ -34,7 +35,8 @@
     public final Runnable hideRunnable;
     public ScopedProvider injector;
     /**
-     * The video the mark was set up for; the state subscriber ignores events for other videos.
+     * The video the mark was set up for; the state subscriber ignores events for other videos. It
+     * is null once the mark is cleared.
      */
     public String videoId;
     public ShowMarkView view;
@@ -53,6 +55,23 @@
         subscribe(new ShowMarkStartSubscriber(this), new ShowMarkPauseSubscriber(this));
     }
 
+    /**
+     * Returns the icon of the mark that belongs on the given story, or null when it carries none.
+     */
+    private static Uri getMarkIcon(PluginState state) {
+        GraphQLMedia media = StoryUtils.getMedia(state);
+        // Media with a page never carries a mark.
+        if (media != null && media.getPage() != null) {
+            return null;
+        }
+        GraphQLStoryAttachment attachment = StoryUtils.getAttachment(state);
+        // Both an overlay attachment and an icon URI are required.
+        if (attachment != null && AttachmentExtractor.isOverlayAttachment(attachment)) {
+            return getOverlayIcon(attachment);
+        }
+        return null;
+    }
+
     public static Uri getOverlayIcon(GraphQLStoryAttachment storeAttachment) {
         if (storeAttachment != null) {
             GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink(storeAttachment);
@@ -68,7 +87,7 @@
     public final void hideView() {
         super.hideView();
         // Hides the mark only while active; an inactive plugin shows its mark at once in
-        // onVisibilityChanged and keeps it there.
+        // setUpMark and keeps it there until clearMark runs.
         if (this.active && this.animHelper.view != null) {
             this.animHelper.view.setVisibility(View.INVISIBLE);
         }
@@ -90,55 +109,56 @@
 
     @Override
     public final void reset() {
-        // Clearing videoId makes later state events miss, and removing the callbacks stops any
-        // queued polling.
-        this.videoId = null;
-        ((Handler) ServiceLocator.getService(1, 34301, this.injector)).removeCallbacks(this.hideRunnable);
-        this.active = false;
+        // The next story must not inherit anything from this mark, its visible icon included.
+        clearMark();
     }
 
     @Override
     public final void onVisibilityChanged(PluginState state, boolean visible) {
         super.onVisibilityChanged(state, visible);
         if (isPluginActive()) {
-            GraphQLStoryAttachment attachment = StoryUtils.getAttachment(state);
-            GraphQLMedia media = StoryUtils.getMedia(state);
-            boolean enabled = true;
-            boolean hasPage;
-            // Media with a page only cancels the queued runnable and leaves the view as it is.
-            if (media != null && media.getPage() != null) {
-                ((Handler) ServiceLocator.getService(1, 34301, this.injector)).removeCallbacks(this.hideRunnable);
-                hasPage = true;
+            Uri markIcon = getMarkIcon(state);
+            if (markIcon != null) {
+                setUpMark(state, markIcon);
             } else {
-                hasPage = false;
+                clearMark();
             }
-            if (!hasPage) {
-                Uri overlayIcon = getOverlayIcon(attachment);
-                // Both an overlay attachment and an icon URI are required; otherwise the mark is
-                // hidden and polling is cancelled.
-                if (attachment != null && AttachmentExtractor.isOverlayAttachment(attachment) && overlayIcon != null) {
-                    this.videoId = state.videoItem.videoId;
-                    DataSourceProvider provider = this.dataSourceProvider;
-                    if (provider == null) {
-                        enabled = false;
-                    } else {
-                        enabled = !"symf".equals(provider.getSourceInfo().type);
-                    }
-                    this.active = Boolean.valueOf(enabled);
-                    // An inactive plugin makes the mark visible right away.
-                    if (!this.active) {
-                        this.view.setVisibility(View.VISIBLE);
-                    }
-                    this.view.iconView.setDrawable(overlayIcon, callerContext);
-                    // Requests an animation and starts polling for the icon to come fully on
-                    // screen.
-                    this.animHelper.pending = true;
-                    ((Handler) ServiceLocator.getService(1, 34301, this.injector)).post(this.hideRunnable);
-                    return;
-                }
-                this.view.setVisibility(View.INVISIBLE);
-                ((Handler) ServiceLocator.getService(1, 34301, this.injector)).removeCallbacks(this.hideRunnable);
-            }
+        }
+    }
+
+    private void setUpMark(PluginState state, Uri markIcon) {
+        String newVideoId = state.videoItem.videoId;
+        // A repeated call for the same video keeps a visible mark; any other video starts clean.
+        if (this.videoId == null || !this.videoId.equals(newVideoId)) {
+            clearMark();
+        }
+        this.videoId = newVideoId;
+        DataSourceProvider provider = this.dataSourceProvider;
+        this.active = provider != null && !"symf".equals(provider.getSourceInfo().type);
+        // An inactive plugin makes the mark visible right away.
+        if (!this.active) {
+            this.view.setVisibility(View.VISIBLE);
+        }
+        this.view.iconView.setDrawable(markIcon, callerContext);
+        // Requests an animation and starts polling for the icon to come fully on screen. The
+        // runnable queues itself again, so an earlier entry is removed first.
+        this.animHelper.pending = true;
+        Handler handler = getMarkHandler();
+        handler.removeCallbacks(this.hideRunnable);
+        handler.post(this.hideRunnable);
+    }
+
+    /**
+     * Hides the mark, stops queued polling and forgets the video, so later state events miss.
+     */
+    private void clearMark() {
+        getMarkHandler().removeCallbacks(this.hideRunnable);
+        this.videoId = null;
+        this.active = false;
+        this.animHelper.pending = false;
+        // There is no view to hide before bindView has run.
+        if (this.view != null) {
+            this.view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -158,8 +178,8 @@
     @Override
     public final boolean isEligible(PluginState state) {
         GraphQLStoryAttachment attachment = StoryUtils.getAttachment(state);
-        // A story is eligible only when it has an overlay attachment, the same test
-        // onVisibilityChanged applies.
+        // A story is eligible on its overlay attachment alone. getMarkIcon applies the same test
+        // and also looks at the media's page and the icon.
         return attachment != null && AttachmentExtractor.isOverlayAttachment(attachment);
     }
 
@@ -167,4 +187,8 @@
     public final String getPluginName() {
         return "ShowMarkViewPlugin";
     }
+
+    private Handler getMarkHandler() {
+        return (Handler) ServiceLocator.getService(1, 34301, this.injector);
+    }
 }
